Credentials can be marked deleted through setDel, but nothing reads that state back. Screens that edit or submit payment certificates have to compare the raw isshow string themselves, and the "N means deleted" inversion is easy to get backwards. The record should be able to report whether a credential is deleted, and should give the credentials still meant to be shown.

Today CredentiallistBean has a one-way helper. setDel(true) stores "N" in isshow and setDel(false) stores "Y", and the comment warns that the mapping is inverted. The only way to read it back is getIsshow, which returns the raw string. Anyone who wants to know whether a credential was dropped has to repeat the inversion by hand. The outer FinancialItemBean holds credentiallist as a plain list, so every caller that wants the visible certificates has to loop and test isshow on its own. The certificate edit and submit fragments keep their own delete caches, so this check probably sits in more than one place already.

I want a boolean reader that mirrors setDel, in the same style as mIsCost next to mSetIsCost. I will call it mIsDel to match the existing m-prefixed helpers. I also want a filtered view on the outer bean that keeps only the credentials not marked deleted. I could add a general isShow check instead, but the existing setter speaks in terms of deletion. A reader named for the same idea keeps the pair symmetric: after setDel(x), mIsDel() returns x for both true and false. The filter lives on FinancialItemBean because it already owns credentiallist, and CredentiallistBean knows nothing about its siblings.

The null case needs a decision. mIsDel uses "N".equalsIgnoreCase(isshow), the same literal-first pattern as mIsCost. A null isshow then counts as not deleted, and a lowercase "n" from a server still counts as deleted. A credential that arrives without the flag stays visible, which seems the safer reading for a certificate list. For the outer helper, credentiallist is null until its setter runs, as the field comment says. So the helper returns an empty new list in that case instead of throwing. It also skips null entries in the list. The result is always a fresh ArrayList in the original order, so callers can change it without touching credentiallist. That needs a java.util.ArrayList import next to the existing List import. No existing getter, setter or field changes, and nothing that parses or stores the bean sees a different shape. The Parcelable side is untouched because CredentiallistBean is not parcelable.

Two examples. Take credentiallist holding three beans with isshow "Y", "N" and null. Today a caller gets all three from getCredentiallist and must work out for itself that the second one is deleted. With the new helper, getShownCredentiallist returns the first and third beans in that order, and mIsDel gives false, true and false. After setDel(true) on the first bean, its isshow becomes "N", mIsDel turns true, and the shown list holds only the third bean.

A test should pin down the round trip of setDel and mIsDel for both values. It should cover null and lowercase isshow. It should check that the shown list is empty, not null, when credentiallist was never set. And it should check that adding to the returned list leaves credentiallist at its old size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,24 @@
         this.credentiallist = credentiallist;
     }
 
+    /**
+     * Returns the credentials that are not marked deleted through setDel, in list order. The
+     * result is a new list, so changing it leaves credentiallist untouched; it is empty when
+     * credentiallist has not been set, and null entries are skipped.
+     */
+    public List<CredentiallistBean> getShownCredentiallist() {
+        List<CredentiallistBean> shown = new ArrayList<>();
+        if (credentiallist == null) {
+            return shown;
+        }
+        for (CredentiallistBean bean : credentiallist) {
+            if (bean != null && !bean.mIsDel()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public static class PigeonlistBean implements Parcelable {
 
         private int ciid;
@@ -285,6 +304,14 @@
             this.isshow = isDel ? "N" : "Y";
         }
 
+        /**
+         * Reads back what setDel stores: true only when isshow is "N" (in either case), so null
+         * or "Y" count as shown. After setDel(x), mIsDel returns x.
+         */
+        public boolean mIsDel() {
+            return "N".equalsIgnoreCase(isshow);
+        }
+
         public String getIswritflag() {
             return iswritflag;
         }
